The wallet presenter treats every load as independent and never forgets one. If the screen asks for coin info or the withdraw check again while an earlier request of the same kind is still running, both responses reach the view. The older one can arrive last and overwrite fresher data. Every subscription also stays in the shared CompositeDisposable until onFailure clears it, so a screen that refreshes often keeps piling them up. A new load should cancel the request of its own kind that is still in flight, so only the latest answer is shown. A request that has finished should stop being tracked. Loads of different kinds must not cancel each other, and what the view receives for each response or error must stay as it is.

Today both load methods do the same thing in two copies. They read the stored account and session ids and put the non-empty ones into the caller's map. They build a form body with ApiClient.toFormBody and subscribe an anonymous Observer. In that observer, onNext dismisses LoadingHelper and hands code, message and data to the view. onError dismisses LoadingHelper and calls view.showError. onComplete is empty, and onSubscribe adds the Disposable to the one public CompositeDisposable. The two observers differ in only two ways: the view method each calls, and the coin-info one also passes a non-100 code to ExceptionUtils.serviceException.

There are two problems, and both come from onSubscribe being the only point where the presenter learns about a request. First, nothing connects a new request to an older one of the same kind. Calling loadCoinInfo twice gives two live subscriptions. Whichever response comes back last decides what showCoinInfo displays, and nothing makes that the newest one. Second, nothing ever takes a Disposable out of the composite except onFailure, which calls clear. A completed request's Disposable stays in the composite as dead weight for the life of the screen.

Here is a concrete case. The screen calls loadCoinInfo with a map, then calls it again a moment later after the user pulls to refresh. Under the present lines the composite holds two entries. If the first response is slower, showCoinInfo runs with the fresh data and then again with the stale data. After both complete, the composite still holds two entries. Under the new lines, the second call disposes the first request as soon as it subscribes, so the composite holds one entry. Only the second response reaches showCoinInfo, and once that request completes the composite is empty.

I want the cancellation to be per kind. The fragment that owns this presenter calls both loadWithdrawCheck and loadCoinInfo, probably back to back, so a withdraw check must never cancel a coin-info load. I keep a small HashMap from a kind key to the Disposable of the request of that kind still in flight. The keys are two private constants, one for each load. When a request subscribes, it puts its Disposable into the map under its key and takes back whatever was there. If there was a previous request, it goes through disposables.remove. In RxJava 2, remove both takes the Disposable out of the composite and disposes it. Once disposed, the observeOn stage drops the old request's remaining events, so its onNext never reaches the view.

For finished requests, the right call is CompositeDisposable.delete, which removes without disposing. That matters because onComplete runs inside the stream's own termination. Disposing there would be pointless at best. Before delete, the observer clears its map slot, but only if the slot still holds its own Disposable. That check keeps a late terminal event from an older request from wiping out a newer one's entry. In practice a superseded request is already disposed and sends no terminal event, but the guard costs nothing. Clearing the slot before showError also covers a view that starts a new load from inside showError.

Adding this tracking to both anonymous observers would repeat the same fifteen or so lines twice more. So I am turning the shared parts into a private abstract inner class generic in the bean type. It implements Observer over ResultResponse of that type. The constructor takes the kind key, and it owns onSubscribe, onError, onComplete and the LoadingHelper dismissal in onNext. Each load then subscribes an anonymous subclass that supplies only an onResponse method. That method holds exactly what each onNext did after the dismissal: the view call and, for coin info, the serviceException check. The explanatory comments on each response travel with it. It has to be an inner class, not a static one, because it reads view, disposables and the map of pending requests.

The id handling moves into one private method that fills the map and returns the form body. I am deliberately keeping its present behaviour. The caller's map is still changed, a null map still fails once an id is stored, and a non-empty stored id still replaces an accountId or sessionId already there. The task does not ask for any of that to change. A caller that reads its map back after the call would notice a copy, so the comment describing this behaviour moves onto the method unchanged. The coin-info method keeps its short note pointing at the same handling.

What the view sees per response stays identical. The dismissal still comes first, then showWithdrawCheck or showCoinInfo with the same three values. serviceException still follows only for coin info and only when the code is not 100. onError still dismisses and then calls showError with the same throwable. Between the dismissal and showError, the error path now also releases its tracking. That produces nothing the view can observe.

Threading deserves a check, because the map is a plain HashMap. With subscribeOn followed by observeOn, RxJava 2 delivers onSubscribe synchronously on the thread that calls subscribe. That is whichever thread calls the load method, probably the main thread since a fragment calls it. onError and onComplete arrive on the main thread because of observeOn. So every touch of the map happens on the main thread as long as loads start there, and I do not need synchronisation. If a caller ever started loads from a background thread this would no longer hold, but nothing suggests that today.

onFailure keeps calling clear, not dispose, so new loads still work afterwards. It now also empties the map of pending requests. Otherwise the map would keep pointing at Disposables that clear has already disposed. Nothing would break, because removing a disposed Disposable is harmless and the next load would just replace the entry. Still, the map should state what is really pending. The comment there gains a clause saying so.

A few edge cases matter. LoadingHelper is dismissed only by the request that actually delivers. If the screen showed a loader for each of two calls of the same kind, the single surviving response dismisses it. That is probably fine, since the dismiss is not counted per request, but it is a change in how many times dismiss runs. A request that emits onNext and then onComplete, as a single response call does, cleans up on onComplete, after the view has been updated. A stream that errors cleans up in onError. The public disposables field stays public with the same type, so anything outside that reads or clears it still works. Its doc comment now describes the removal and the deletion.

The comment at the top of the file still says both requests join one CompositeDisposable that onFailure clears, and that stays true. I am extending it with one sentence each on superseding and on finished requests leaving the composite, so it does not undersell what the class now does.

A test should set the Rx schedulers to trampoline and back ApiClient with subjects it controls. It should pin down four things. Two loadCoinInfo calls followed by completing the first subject deliver nothing to showCoinInfo. Completing the second delivers exactly once. After completion, disposables.size() is zero. A loadWithdrawCheck in between leaves the coin-info request alive. A further case should check that an error on the surviving request still reaches showError, and that onFailure followed by a new load subscribes and delivers normally.

@@ -2,7 +2,9 @@
  * Loads withdraw-check and coin info for the logged-in user, each from a caller-supplied map
  * topped up with the stored account and session ids. Both requests run on the io scheduler, report
  * code, message and data to the view on the main thread, and join one CompositeDisposable that
- * onFailure clears, so later loads still work.
+ * onFailure clears, so later loads still work. A new load of one kind cancels the request of that
+ * kind still in flight, so only the latest response reaches the view, and a finished request
+ * leaves the CompositeDisposable.
  */
 package app.network.presenter;
 
@@ -28,11 +30,19 @@
 import okhttp3.RequestBody;
 
 public class WalletPresenter implements WalletContract.Presenter {
+    private static final String WITHDRAW_CHECK = "withdrawCheck";
+    private static final String COIN_INFO = "coinInfo";
+
     public WalletContract.View2 view;
     /**
-     * Public; both load methods add their subscription here through onSubscribe.
+     * Public; both load methods add their subscription here through onSubscribe. A superseded
+     * request is removed, and so disposed, and a finished one is deleted without disposing.
      */
     public CompositeDisposable disposables;
+    /**
+     * The request of each kind still in flight, keyed by WITHDRAW_CHECK or COIN_INFO.
+     */
+    private final HashMap<String, Disposable> pendingRequests = new HashMap<>();
 
     public WalletPresenter(WalletContract.View2 view) {
         this.view = view;
@@ -46,9 +56,58 @@
 
     @Override
     public void loadWithdrawCheck(HashMap<String, String> params) {
-        // The ids are put into the caller's map, so that map is changed, a null map throws
-        // NullPointerException once an id is stored, and a non-empty stored id replaces an
-        // accountId or sessionId already there.
+        RequestBody formBody = buildFormBody(params);
+        ApiClient.getInstance().fetchWithdrawCheck(formBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedObserver<WithdrawCheckBean>(WITHDRAW_CHECK) {
+
+                    @Override
+                    void onResponse(ResultResponse<WithdrawCheckBean> t) {
+                        // Every code reaches the view and no ExceptionUtils call follows, so a
+                        // non-100 code is for the view alone to handle.
+                        view.showWithdrawCheck(t.code, t.msg, t.data);
+                    }
+                });
+    }
+
+    @Override
+    public void loadCoinInfo(HashMap<String, String> params) {
+        // Same id handling as loadWithdrawCheck: the caller's map gains accountId and sessionId
+        // when they are non-empty.
+        RequestBody formBody = buildFormBody(params);
+        ApiClient.getInstance().fetchCoinInfo(formBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedObserver<CoinInfoBean>(COIN_INFO) {
+
+                    @Override
+                    void onResponse(ResultResponse<CoinInfoBean> t) {
+                        // Unlike the withdraw check, a non-100 code here is also passed to
+                        // ExceptionUtils.serviceException after the view is shown.
+                        view.showCoinInfo(t.code, t.msg, t.data);
+                        if (t.code != 100) {
+                            ExceptionUtils.serviceException(t.code, t.msg, false);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onFailure() {
+        // clear rather than dispose, so in-flight requests are cancelled and the presenter can
+        // still start new loads. The cancelled requests are no longer pending either.
+        disposables.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tops the caller's map up with the stored ids and turns it into the form body. The ids are
+     * put into the caller's map, so that map is changed, a null map throws NullPointerException
+     * once an id is stored, and a non-empty stored id replaces an accountId or sessionId already
+     * there.
+     */
+    private RequestBody buildFormBody(HashMap<String, String> params) {
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -59,95 +118,61 @@
             params.put("sessionId", sId);
         }
 
-
-        RequestBody formBody = ApiClient.toFormBody(params);
-        ApiClient.getInstance().fetchWithdrawCheck(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<WithdrawCheckBean>>() {
-
-                    @Override
-                    public void onNext(ResultResponse<WithdrawCheckBean> t) {
-                        LoadingHelper.dismiss();
-                        // Every code reaches the view and no ExceptionUtils call follows, so a
-                        // non-100 code is for the view alone to handle.
-                        view.showWithdrawCheck(t.code, t.msg, t.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        // Thrown errors go straight to showError, after LoadingHelper is dismissed
-                        // as in onNext.
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        return ApiClient.toFormBody(params);
     }
 
-    @Override
-    public void loadCoinInfo(HashMap<String, String> params) {
-        // Same id handling as loadWithdrawCheck: the caller's map gains accountId and sessionId
-        // when they are non-empty.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+    /**
+     * Shared observer for both loads. On subscribe it replaces, and so cancels, the request of
+     * the same kind still in flight; when it finishes it leaves the CompositeDisposable and its
+     * pending slot. Subclasses only decide what a response shows.
+     */
+    private abstract class TrackedObserver<T> implements Observer<ResultResponse<T>> {
+        private final String key;
+        private Disposable disposable;
+
+        TrackedObserver(String key) {
+            this.key = key;
         }
 
-        if (!StringUtils.isEmpty(sId)) {
-            params.put("sessionId", sId);
+        abstract void onResponse(ResultResponse<T> t);
+
+        @Override
+        public void onNext(ResultResponse<T> t) {
+            LoadingHelper.dismiss();
+            onResponse(t);
         }
 
+        @Override
+        public void onError(Throwable e) {
+            LoadingHelper.dismiss();
+            finish();
+            // Thrown errors go straight to showError, after LoadingHelper is dismissed
+            // as in onNext.
+            view.showError(e);
+        }
 
-        RequestBody formBody = ApiClient.toFormBody(params);
-        ApiClient.getInstance().fetchCoinInfo(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<CoinInfoBean>>() {
+        @Override
+        public void onComplete() {
+            finish();
+        }
 
-                    @Override
-                    public void onNext(ResultResponse<CoinInfoBean> t) {
-                        LoadingHelper.dismiss();
-                        // Unlike the withdraw check, a non-100 code here is also passed to
-                        // ExceptionUtils.serviceException after the view is shown.
-                        view.showCoinInfo(t.code, t.msg, t.data);
-                        if (t.code != 100) {
-                            ExceptionUtils.serviceException(t.code, t.msg, false);
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous = pendingRequests.put(key, d);
+            if (previous != null) {
+                // remove disposes the superseded request, so its response never reaches the view.
+                disposables.remove(previous);
+            }
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    @Override
-    public void onFailure() {
-        // clear rather than dispose, so in-flight requests are cancelled and the presenter can
-        // still start new loads.
-        disposables.clear();
+        private void finish() {
+            if (pendingRequests.get(key) == disposable) {
+                pendingRequests.remove(key);
+            }
+            // delete drops the finished request without disposing it.
+            disposables.delete(disposable);
+        }
     }
 }
